The tab thumbnails in the texture relocator are scaled by texture width alone. A texture that is taller than it is wide loses its lower part, so layers placed there never show up in the icon. A wide texture sits against the top edge with nothing to show where it ends.

The thumbnail should show the whole texture whatever its proportions, centered in the icon, with the gray frame marking the texture's real outline. Layer parts outside the texture should stay out of the margins. The icon stays 32 by 32 pixels, and square textures should look as they do now.

renderThumbnail derives its only scale factor from 32d / src.getWidth() and applies it to both axes from the origin. The height never enters the calculation, and the comment above the line already admits that a tall texture runs past the bottom. These icons are set on the relocator's tabs, where their job is to let someone recognise a texture by what has been placed on it, so a missing part defeats the purpose.

Take a texture 512 wide and 1024 high. The present factor is 0.0625, which makes the drawing 32 pixels wide and 64 high, so only the upper half lands in the buffer. Dividing by the longer side gives 0.03125 instead, and the texture becomes 16 by 32 pixels. Centered, it starts at x = 8 and y = 0, and all of it is there.

The opposite case is milder but still misleading. A 1024 by 512 texture already gets 0.03125 and fits, but it occupies only the top 16 rows, while the frame is always drawn around the full square with drawRect(0, 0, 31, 31). An empty lower half of the texture and the unused lower half of the icon therefore look the same. With the new placement the texture sits at y = 8, is 16 rows high, and has the frame drawn around exactly that area.

I considered scaling the two axes separately so that every texture fills the icon. That would need no margins, but it would squash the parts and make a 512 by 1024 texture look square, which hides the very proportion that helps tell tabs apart. Sizing the image to the texture's proportions is the other route, but the buffer and its ImageIcon are built once as fields and reused, and tabs with icons of differing heights would be uneven. A uniform scale inside a fixed square keeps both of those as they are.

The placement works in whole pixels, because the frame has to land on pixel rows and columns. I round each scaled side and halve the remaining space with integer division, so an odd remainder puts the extra pixel on the right or at the bottom. For 1024 by 700 the height is 21.875, which becomes 22, and the area starts at y = 5. A very thin texture such as 4096 by 32 would round to a height of zero, so I hold each side at one pixel at least; that one lands at y = 15.

Margins bring one new concern. A layer that reaches beyond the texture's edge used to be cut off by the buffer on at least the left and top sides, but with an offset it could spill into the margin and over the frame's surroundings. I limit drawing to the texture's area before moving the origin and scaling. This relies on the layers drawing through the graphics they are given without replacing its clip or transform. The existing scale call already depends on the transform being respected; the clip is probably respected too, but it should be checked with a layer placed across the border.

For a square texture nothing should move. With 1024 by 1024 the longer side equals the width, the factor stays 0.03125, and the area is 0, 0, 32, 32. The frame is then the same 31 by 31 rectangle as today, the origin shift is zero, and the clip covers the whole buffer. The method still takes no arguments and returns the same reused icon, so the tab code that passes it to setIconAt needs no change. The number 32 would now be needed in several calculations, so it gets one name that the buffer uses as well.

A test should render three documents, one square, one tall and one wide, each with a solid layer in the bottom right corner of the texture. It should find that layer's colour inside the expected area every time, gray at the area's free corners, and plain white in the margins. A further case with a layer hanging over the texture's edge should confirm that the margins stay white, and a second render into the same buffer should leave no trace of the first.

@@ -3,13 +3,14 @@
  * container layer. Construction sizes the canvas to the texture, sets half scale, render mode 0
  * and no antialiasing, and attaches a LayerTool whose layer events reach the controller's
  * updateFromLayers through ReloadListener. It also renders a 32-pixel thumbnail of the layer on
- * demand, reusing one image and icon across calls.
+ * demand, with the whole texture fitted and centered, reusing one image and icon across calls.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -104,11 +105,14 @@
 		return canvas;
 	}
 
+	/** Width and height of the thumbnail in pixels. */
+	private static final int THUMBNAIL_SIZE = 32;
+
 	/**
 	 * One image and icon are reused: each renderThumbnail call redraws into the same buffer and
 	 * returns the same ImageIcon instance.
 	 */
-	BufferedImage thumbnailImage = new BufferedImage(32, 32,
+	BufferedImage thumbnailImage = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
 			BufferedImage.TYPE_INT_ARGB);
 	ImageIcon thumbnail = new ImageIcon(this.thumbnailImage);
 
@@ -119,12 +123,26 @@
 	public static final Object previewKey = new Object();
 
 
+	/**
+	 * Pixel area of the thumbnail that a texture covers at the given scale. It is centered, and
+	 * each side is at least one pixel so that a very thin texture still shows up.
+	 */
+	private static Rectangle getThumbnailArea(double width, double height, double scale) {
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new Rectangle((THUMBNAIL_SIZE - w) / 2, (THUMBNAIL_SIZE - h) / 2, w, h);
+	}
+
+	/**
+	 * Draws the whole texture area, centered and framed in gray. Textures that are not square
+	 * leave white margins on two sides.
+	 */
 	public ImageIcon renderThumbnail() {
 		TextureImage src = this.document.getTexture();
-		// Uniform scale that fits the texture width into 32 pixels, e.g. a 1024-wide texture gives
-		// 0.03125; height uses the same factor, so a texture taller than it is wide extends past
-		// the bottom.
-		double scale = 32d / src.getWidth();
+		// Uniform scale that fits the longer side into the thumbnail, e.g. a 512x1024 texture
+		// gives 0.03125 and covers 16x32 pixels.
+		double scale = (double) THUMBNAIL_SIZE / Math.max(src.getWidth(), src.getHeight());
+		Rectangle area = getThumbnailArea(src.getWidth(), src.getHeight(), scale);
 		// Clear to opaque white before drawing the gray frame and the layer.
 		ImageUtil.fill(this.thumbnailImage, 0xFFFFFFFF);
 
@@ -133,12 +151,15 @@
 		Graphics2D  g2 = (Graphics2D) this.thumbnailImage.createGraphics();
 
 		g2.setColor(Color.GRAY);
-		g2.drawRect(0, 0, 31, 31);
+		g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 		DrawParam dp = new DrawParam(g2,this.thumbnailImage);
 		dp.setOption(previewKey, true);
 
 		GraphicsUtil.setupGraphics(g2);
 
+		// Keep layer parts that lie outside the texture out of the margins.
+		g2.clipRect(area.x, area.y, area.width, area.height);
+		g2.translate(area.x, area.y);
 		g2.scale(scale, scale);
 		layer.draw(dp);
 		g2.dispose();
